The stadium detail page always renders its text at one fixed size. Readers who find it too small or too large have no way to adjust it: zoom is switched off on the WebView, and nothing else controls the size. Add a simple way to make the text larger or smaller from the screen's options menu. The choice should stay within sensible bounds, take effect on the page already shown without another fetch, and be remembered, so the next stadium opened (and the app after a restart) uses the same size. Loading, reloading and error handling stay as they are.

Today the fragment inflates the news-detail layout and hides the title and date rows. It sets up the WebView with `setVerticalScrollBarEnabled(false)`, a `SINGLE_COLUMN` layout algorithm and `setSupportZoom(false)`. `showData` then builds the page with `Utils.getHtml(..., 18)` and loads it with `loadDataWithBaseURL`. Nothing anywhere changes how large the text is drawn. Zoom is explicitly disabled, and the fragment never adds menu items, so a reader has no control over text size on a screen that is almost entirely long-form text.

The gap is the fixed rendering, not the loading logic. I want to leave `loadData`, `loadFromServer`, `onHttpFinished` and `setLoading` alone. The size control should sit beside them as a view concern.

I considered two places to hook the size in. One is the `18` passed to `Utils.getHtml`. That argument is probably a font size, but the parameter belongs to a helper I am not changing, and I don't want to depend on a guess about its meaning. Changing it would also mean rebuilding the HTML and reloading the page on every step, which resets the scroll position. The other is `WebSettings.setTextZoom`, which scales the text of whatever page is loaded and reflows it in place. It works regardless of what `getHtml` emits, needs no new request and no `showData` call, and leaves `setSupportZoom(false)` meaningful, because pinch zoom stays off. I am choosing `setTextZoom`. It needs API level 14, which a support-library app like this one probably targets already, but that is worth checking against the build's minimum SDK.

For the control itself, the fragment can contribute to the host's options menu. It calls `setHasOptionsMenu(true)` in `onCreate` and adds two items in `onCreateOptionsMenu`: a smaller item and a larger item, titled "A-" and "A+". Those short literals need no new resources. Their ids are small constants, 1 and 2, which should not collide with resource-generated ids. `onOptionsItemSelected` handles these two and passes everything else to `super`, so whatever `MainActivity` puts in the menu keeps working. A pull-to-refresh gesture or an on-screen control would mean layout changes to `fragment_news_detail`, which other screens probably share, so the menu keeps the change inside this class.

The value is a percentage, with a default of 100 and a step of 15. It is clamped between 70 and 160, which gives two steps down and four steps up from the default. It lives in a field that starts at the default. In `onCreate` the field is read from the default `SharedPreferences` under a new key used only by this screen, so no existing stored setting changes meaning. `getActivity()` is safe to use there because `onCreate` runs after attach. The stored value also goes through the clamp, so a value written by some future wider range can never push the WebView outside the bounds this code expects.

`onCreateView` applies the field with `ws.setTextZoom(mTextZoom)` next to the other settings. Every new view, whether first creation, return from the back stack or system recreation, starts at the remembered size before `showData` loads any content.

When a menu item is chosen, a helper computes the clamped new value and returns early if it equals the current one. Tapping "A-" at 70 therefore writes nothing and does nothing. Otherwise it updates the field, calls `setTextZoom` on the live WebView, and stores the value with `apply()` so the disk write stays off the main thread. The WebView is checked for null there. Menu callbacks normally only arrive while the view exists, but the check keeps the helper safe if that ever stops being true.

Some examples. On a fresh install with no stored value, the page renders at 100, exactly as today, because 100 is WebView's normal text zoom. Tapping "A+" twice gives 115 and then 130, and each step reflows the visible page without a request. If the user then opens a different stadium from the list, its new fragment reads 130 in `onCreate` and applies it in `onCreateView`. Tapping "A+" at 160 is a no-op. A stored value of 200 is read back as 160, and a stored 10 as 70.

Edge cases. While a detail request is pending, the menu still works, and setting text zoom on an empty WebView is harmless. When `onHttpFinished` later calls `showData`, the loaded page picks up the zoom already in the settings. The reload panel and the `Connectivity` check in its click listener are untouched. Cancellation in `onDestroyView` is unchanged too, because the zoom state holds no reference to `mHttpHelper`. `setLoading` still casts the activity to `MainActivity` only for the loading indicator. The new menu code does not depend on that cast; it uses only the standard fragment menu callbacks.

`newInstance` and the "stadium" argument key stay exactly as they are, so `StadiumListFragment` still creates the fragment with `StadiumDetailFragment.newInstance(item)`. The existing test that checks the rendered page for `<h1>` plus the stadium's `getNamecn()` should be unaffected, because text zoom is a WebView setting and not part of the HTML string. The class header comment should mention the new behaviour so it keeps describing what the fragment does.

Tests worth adding. With no stored preference, the WebView's text zoom is 100 after the view is created. Selecting the larger item once gives 115, and the preference holds 115. A newly created fragment starts at the stored value. Repeated "A+" selections stop at 160, and repeated "A-" selections stop at 70. A stored out-of-range value is clamped on read.

Altogether the change touches six places: the header comment, the imports for `SharedPreferences`, `PreferenceManager`, `Menu`, `MenuInflater` and `MenuItem`, the constants and field, `onCreate`, the WebView settings in `onCreateView`, and the new menu and zoom methods placed after `showReload`.

@@ -5,13 +5,20 @@
  * onHttpFinished lets the parser fill the same Stadium object before rendering it. Loading state
  * is tracked in mIsLoading and mHttpHelper: while a request is pending the helper is held, so
  * onDestroyView can cancel it, and it is dropped once setLoading(false) runs. A failed fetch shows
- * a reload panel, and tapping that panel retries only when the network is connected.
+ * a reload panel, and tapping that panel retries only when the network is connected. The options
+ * menu offers larger and smaller text; the chosen text zoom is applied to the WebView at once and
+ * kept in the default shared preferences, so every stadium page opens at the same size.
  */
 package com.pelvania.cctv5winter.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -36,6 +43,21 @@
 public class StadiumDetailFragment extends Fragment
         implements HttpHelper.HttpListener, PullToRefreshBase.OnRefreshListener<ListView> {
     private static final String TAG = "StadiumDetail";
+
+    private static final String PREF_TEXT_ZOOM = "stadium_detail_text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 160;
+    private static final int TEXT_ZOOM_STEP = 15;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    /**
+     * Text zoom of the WebView in percent, read from and written to the default shared
+     * preferences.
+     */
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
 
     /**
      * The parser fills in content on this same object after a successful fetch, so later calls to
@@ -72,6 +94,10 @@
         // Reads the stadium back from the arguments, which replaces the field set directly in
         // newInstance. This keeps a fragment recreated by the system working too.
         mStadium = (Stadium) getArguments().getSerializable("stadium");
+
+        setHasOptionsMenu(true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mTextZoom = clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
     }
 
     @Override
@@ -93,6 +119,8 @@
         WebSettings ws = mWebView.getSettings();
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         ws.setSupportZoom(false);
+        // Pinch zoom stays off; text size is chosen from the options menu instead.
+        ws.setTextZoom(mTextZoom);
 
         mViewLoading = view.findViewById(R.id.loading);
         mViewReload = view.findViewById(R.id.reload_layout);
@@ -160,6 +188,47 @@
 
     private void showReload(boolean reload) {
         mViewReload.setVisibility(reload ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextZoom(int delta) {
+        int zoom = clampTextZoom(mTextZoom + delta);
+        // Already at the limit: nothing to apply or store.
+        if (zoom == mTextZoom) {
+            return;
+        }
+
+        mTextZoom = zoom;
+        // The page reflows in place, so no reload or new request is needed.
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(zoom);
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_TEXT_ZOOM, zoom).apply();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
     }
 
     protected void loadFromServer() {
